Decoding a KnownUserResponse mixes two jobs: reading the five tags, and building the shared templates for the account list and the byte array on first use. The list template also becomes visible to other threads before it holds its entry. Make decoding read as a plain sequence of tag reads, with templates that are always complete, while tags, required flags and template contents stay the same.

Today readFrom reads ret and year, then stops to check whether cache_accList is null, creates the list and puts a default SimpleAccount in it, reads tag 2, and then does the same kind of check for cache_types before reading tag 3. The two guards serve the same purpose and differ only in what they build. They run on every decode although they have work to do only once, and they hide the fact that the method is really five reads for tags 0 to 4.

The lazy form also has an ordering flaw. The static cache_accList is assigned first and filled afterwards, with no synchronization. Suppose thread A has assigned the new list but has not yet added the account, and thread B enters readFrom. B finds a non-null field, skips the block and passes a list of size 0 to the read of tag 2. The list is there to show the stream the element type, so an empty one probably leads to a failed or wrong decode. With the templates built during class initialization, B cannot get into readFrom before that has finished, and it passes a list of size 1.

I want to build both templates where they are declared. The byte array fits in an initializer, and the list needs a short static block to add its entry. Pulling each guard into a helper method would shorten readFrom but keep the null checks and the early publication, and synchronizing them would add a lock to each decode for two tiny objects. Class initialization already gives the once-only guarantee, so it is the simpler tool.

The contents do not change. On the first decode in a fresh process, cache_types is null under the present code and becomes a one-element array holding 0 just before tag 3 is read; afterwards it already is that array when readFrom starts. Tags 2 and 3 stay required and errorstring stays optional. What does move is the moment of construction: a program that only creates or encodes this response now builds the templates too, which costs one SimpleAccount, one list and one byte. It also means that SimpleAccount must be constructible during this class's initialization; I expect that it does not depend on this class in return, but that is worth checking. I leave the fields non-final so their names, types and modifiers stay as they are for anything else in the package.

The comments that describe construction on the first decode become false and have to follow, both at the top of the file and inside readFrom. A test should decode a payload with two accounts, a few bytes in types and an error string, and compare every field, then repeat it without tag 4. A package-level check that cache_accList has size 1 and cache_types equals a single 0 before any decode would pin the new guarantee more directly than a timing-dependent thread test.

@@ -1,7 +1,7 @@
 /*
  * Carries a reply made of a result code, a year, a list of SimpleAccount entries, a byte array and
- * an error string, encoded as JCE tags 0 to 4. readFrom depends on two static templates, built on
- * the first decode and shared by every instance, which tell the stream the list element type and
+ * an error string, encoded as JCE tags 0 to 4. readFrom depends on two static templates, built with
+ * the class and shared by every instance, which tell the stream the list element type and
  * the array type to decode. writeTo and readFrom must agree tag by tag; only errorstring is
  * optional in both directions.
  */
@@ -30,10 +30,16 @@
    public byte[] types;
    public String errorstring;
    /**
-    * Template objects used only by readFrom. They are static, so one pair serves every instance.
+    * Template objects used only by readFrom: the list for tag 2 and the byte array for tag 3. They
+    * are static, so one pair serves every instance, and both are complete before any decode starts.
     */
-   static ArrayList<SimpleAccount> cache_accList;
-   static byte[] cache_types;
+   static ArrayList<SimpleAccount> cache_accList = new ArrayList<SimpleAccount>();
+   static byte[] cache_types = new byte[]{0};
+
+   static {
+      // A single default SimpleAccount tells the stream the element type.
+      cache_accList.add(new SimpleAccount());
+   }
 
    public boolean equals(Object o) {
       KnownUserResponse other = null;
@@ -93,21 +99,7 @@
    public void readFrom(JceInputStream stream) {
       this.ret = stream.read(this.ret, 0, true);
       this.year = stream.read(this.year, 1, true);
-      // Builds the list template once, holding a single default SimpleAccount, so the stream knows
-      // the element type for tag 2.
-      if(cache_accList == null) {
-         cache_accList = new ArrayList();
-         SimpleAccount account = new SimpleAccount();
-         cache_accList.add(account);
-      }
       this.accList = stream.read(cache_accList, 2, true);
-      // The same lazy template for tag 3: a one-element byte array holding 0.
-      if(cache_types == null) {
-         cache_types = new byte[1];
-         byte[] defaultTypes = cache_types;
-         defaultTypes[0] = 0;
-      }
-
       this.types = stream.read(cache_types, 3, true);
       this.errorstring = stream.readString(4, false);
    }
